The icon lookup in the grid adapter turns an image path into a drawable name with two near-identical substring branches, one for paths with a slash and one without. They do the same job. One rule should cover both, with no change in which drawables are found or when the server fallback is used.

In getView, the name of the bundled drawable comes from item.getImgUrl(). If the path contains "/", it takes the text between the last slash and the last dot. Otherwise it takes the text from index 0 to the last dot. Both branches compute the same thing. When there is no slash, lastIndexOf("/") returns -1, so lastIndexOf("/") + 1 is already 0. The contains check only adds a branch and duplicates the substring call. The lookup also calls context.getPackageName() again, although the constructor has already stored that value in packageName, which the layout and id lookups use.

I want a small private helper that returns the base name with a single substring from lastIndexOf("/") + 1 to lastIndexOf("."). The try block then just calls it and passes packageName to getResIdEx. I am keeping the exception-driven fallback as it is. A path with no dot still makes substring throw, and the catch still loads the image through AQuery. Changing that flow would change which cells hit the network, and this is meant to be a pure simplification. The comment that explains the stripping moves onto the helper, and it notes that the no-slash case is covered by the -1.

Examples. "img/phone.png" gives start 4 and end 9, so "phone", the same as the old slash branch. "phone.png" gives start 0 and end 5, so "phone", the same as the old else branch. "phone" has no dot, so the end is -1. Old and new code both throw StringIndexOutOfBoundsException, and the fallback runs. "a.b/c" has its dot before the slash. The old slash branch calls substring(4, 1) and throws, and the new line does exactly the same. A null image URL throws a NullPointerException inside the try in both versions. packageName is the same string context.getPackageName() returns, so the resource lookup does not change.

A test should feed the helper a path with a directory, a bare file name and a name without an extension. It should check the first two return "phone" and the third throws, so getView still falls back to the server image.

@@ -74,6 +74,16 @@
 		return position;
 	}
 
+	/**
+	 * Strips directory and extension, so "img/phone.png" and "phone.png" both become "phone".
+	 * Without a slash lastIndexOf returns -1, so the name starts at 0. With no dot the end index
+	 * is -1 and substring throws, which getView treats as a missing bundled drawable.
+	 */
+	private String iconResourceName(String imgUrl) {
+		return imgUrl.substring(imgUrl.lastIndexOf("/") + 1,
+				imgUrl.lastIndexOf("."));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -99,16 +109,8 @@
 	
 		// Use the bundled drawable named after the image file; fall back to loading it from the server
 		try{
-			String icon = item.getImgUrl();
-			// Strips directory and extension, so "img/phone.png" becomes "phone". With no dot,
-			// lastIndexOf returns -1 and substring throws, which sends control to the catch.
-			if (icon.contains("/")) {
-				icon = icon.substring(icon.lastIndexOf("/") + 1,
-						icon.lastIndexOf("."));
-			} else {
-				icon = icon.substring(0, icon.lastIndexOf("."));
-			}
-			int iconResId = ApplicationUtils.getResIdEx("drawable",icon, context.getPackageName());
+			String icon = iconResourceName(item.getImgUrl());
+			int iconResId = ApplicationUtils.getResIdEx("drawable",icon, packageName);
 			holder.icon.setImageResource(iconResId);			
 		}catch(Exception e) {
 			e.printStackTrace();
